When `binding` on `TRTContinueWatchingButton` has been set to null, the button's members do not agree on what happens. Reading `buttonText` crashes with a bare NullPointerException. Setting the text, the progress, the click listener or the focus listener does nothing at all, so a lost update or a dead button goes unnoticed.

All five operations should fail with an IllegalStateException whose message says what was being attempted and on which view. This deliberately changes the four silent cases and the exception type of the text getter. Behaviour with `binding` in place must stay as it is.

`binding` is a public, nullable `var`, so any code that holds the button can set it to null. The existing comment on `buttonText` says that `init` assigns it before any caller can read it, so a null found later has to come from outside. Since the property's type permits that state, the members should have a defined answer for it. At present they have two different answers.

The getter of `buttonText` uses `binding!!`, so with a null `binding` it throws a NullPointerException without any explanation. The setter right below it uses `binding?.` and drops the value. `setCustomTrtButtonClickListener`, `setProgress` and `setCustomTrtFocusListener` use the same safe call and also return normally without having done anything. The silent cases are the worse ones. A button that never got its click listener looks like a problem in the screen's own logic, and nothing points back to the cleared binding.

Two concrete calls show the difference. With `binding` null, `setProgress(40)` returns today, and the 40 is lost. Under the new lines it throws an IllegalStateException whose message begins "Cannot set the progress to 40: binding has been set to null on", followed by the view's own description. Likewise, `buttonText = "Resume"` is ignored today, and afterwards it fails with a message that quotes the text "Resume". With `binding` in place, `setProgress(40)` assigns 40 to the progress bar both before and after.

I want one private helper, `requireBinding`, that returns the non-null binding or throws. All five operations go through it, so they cannot drift apart again. `checkNotNull` from the standard library fits well, because it throws IllegalStateException, and that is the accurate type here: the arguments are fine, but the object is in a state where it cannot act on them. Each call passes a short phrase for the action, and the helper builds the rest of the sentence, so the wording stays uniform.

The message includes the view itself. Android's `View.toString()` includes the class name and, where an id is set, the id. That matters because a screen can hold several of these buttons, and a message that only named the class would not tell them apart. The phrase is passed as a lambda to an inline function, so no message string is built on the normal path. `setProgress` is the member most likely to be called repeatedly, and it should not pay for an error text that is almost never needed.

There are other ways to make the members consistent. The getter could return an empty string when `binding` is null, but that would spread the silent behaviour to the one member that does signal the problem today. Writing a log line and returning would still lose the update. Making `binding` non-null would rule out the state completely, but it changes the type of a public property, and code elsewhere that assigns null to it would stop compiling. I therefore leave the declaration alone and only document what a null value means for the other members.

The risk lies with callers that depend on the silent no-op, for example a late progress update that arrives after a screen has cleared the button's binding. Such a call would now throw. I think that is the right outcome, because the update is already lost today, but places that set `binding` to null still have to be checked for calls that follow. Code that catches the getter's NullPointerException would also need to catch the new type, although that is probably rare.

The normal path needs no other change. The focus listener works on `iView`, which it captures when it is registered, so it never looks up `binding` when focus changes. Clearing `binding` after registration therefore does not make a focus change throw. The comment on `setProgress` about out-of-range values also stays true, because the value is still passed to the bar unchanged. The old comment that justifies the non-null assertion has to go, since the assertion itself disappears, and the affected members should state the exception they can throw.

A test should inflate the button, set `binding` to null and check that each of the five operations throws IllegalStateException. For `setProgress(40)` it should also check that the message contains "set the progress to 40", and for the text setter that it contains the rejected text. A second test should leave `binding` in place and confirm that a text written through `buttonText` reads back unchanged and that a progress of 40 reaches the bar. Because this is a real view with an inflated layout, these tests probably need an Android runtime or a simulated one.

@@ -16,16 +16,22 @@
 
 class TRTContinueWatchingButton(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    /**
+     * init assigns this, so it is null only after outside code has set it to null. From then on
+     * the text, click, progress and focus members below throw instead of ignoring the call.
+     */
     var binding: ButtonContinueWatchingBinding? = null
 
     /**
-     * The getter's non-null assertion holds because init assigns binding before any caller can
-     * read it.
+     * The label shown on the button.
+     *
+     * @throws IllegalStateException on read or write if binding is null
      */
     var buttonText: String
-        get() = binding!!.tvContinueWatchingButton.text.toString()
+        get() = requireBinding { "read the button text" }.tvContinueWatchingButton.text.toString()
         set(value) {
-            binding?.tvContinueWatchingButton?.text = value
+            requireBinding { "set the button text to \"$value\"" }
+                .tvContinueWatchingButton.text = value
         }
 
     init {
@@ -39,8 +45,13 @@
         typedArray.recycle()
     }
 
+    /**
+     * Registers onClickListener on the text view through clickWithDebounce.
+     *
+     * @throws IllegalStateException if binding is null, since no click could reach the listener
+     */
     fun setCustomTrtButtonClickListener(onClickListener: () -> Unit) {
-        binding?.tvContinueWatchingButton?.clickWithDebounce {
+        requireBinding { "set the click listener" }.tvContinueWatchingButton.clickWithDebounce {
             onClickListener()
         }
     }
@@ -48,18 +59,23 @@
     /**
      * ProgressBar clamps values outside its range, so out-of-range progress shows as empty or
      * full.
+     *
+     * @throws IllegalStateException if binding is null, since the new value would be lost
      */
     fun setProgress(progress: Int) {
-        binding?.continueWatchingPrgBar?.progress = progress
+        requireBinding { "set the progress to $progress" }
+            .continueWatchingPrgBar.progress = progress
     }
 
     /**
      * Focus styling stays off until this is called. It replaces any earlier focus listener on the
      * text view and swaps background and text color on each focus change: the watch-now background
      * with the primary color while focused, otherwise the outlined background with white.
+     *
+     * @throws IllegalStateException if binding is null, since focus styling would stay off
      */
     fun setCustomTrtFocusListener() {
-        binding?.tvContinueWatchingButton?.let { iView ->
+        requireBinding { "set the focus listener" }.tvContinueWatchingButton.let { iView ->
             iView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     iView.setBackgroundResource(R.drawable.ic_watch_now_button_bg)
@@ -81,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Returns the binding, or fails with a message that names the attempted action and this view.
+     * The view's toString() includes its id where one is set, which tells several of these buttons
+     * on one screen apart. The action is a lambda so that no text is built unless the check fails.
+     */
+    private inline fun requireBinding(action: () -> String): ButtonContinueWatchingBinding =
+        checkNotNull(binding) {
+            "Cannot ${action()}: binding has been set to null on $this. " +
+                "Finish using the button before clearing its binding."
+        }
 }
